Let callers find out why a personalised theater could not be fetched. Today `obtainPersonalised` gives back null whether the POST threw, the reply came without a body, or the body could not be parsed. A screen therefore cannot offer a retry after a failed request while treating an unreadable reply differently, and the exception only reaches the printed stack trace. Callers should be able to tell these cases apart and get hold of the exception where there is one. Existing callers of `obtainPersonalised` must keep getting a theater or null exactly as they do now.

`obtainPersonalised` has two places where an exception ends as null. The first `catch` surrounds `network.postHttpResponse`, prints the exception and makes `httpResponse` null. The second surrounds the parse step, prints the exception and makes the whole result null. Between them, the safe-call chain on `httpResponse?.body` also gives null when there is no response or no body. So three quite different endings reach the caller as the same value.

The information is lost early. Once the first `catch` has returned null, the parse step runs with a null `httpResponse` and cannot know whether the POST threw or completed without a response. Looking at the final null is therefore not enough to work out the cause. The distinction has to be recorded at the point where each exception is caught, while `e` is still at hand.

I want a small sealed type, `PersonalisedOutcome`, with one case per ending: `Loaded` carries the theater, `RequestFailed` and `ParseFailed` each carry the exception, and `Empty` stands for a fetch where nothing threw but no theater came out. A sealed type suits this better than a nullable theater paired with a nullable exception, because that pair would allow combinations that make no sense. It also lets a caller write a `when` that the compiler can check for completeness.

Changing the return type of `obtainPersonalised` would break every caller that expects a `Theater<*, *>?`, so the outcome comes from a new function, `obtainPersonalisedOutcome`. The old function calls it and returns the theater from `Loaded`, or null for anything else. I also consider a failure callback as an extra parameter, but a suspending function already has a natural way to hand back its result, and a callback would leave the caller to combine two channels. Keeping a single body for the fetch means that the two functions cannot drift apart.

In the request `catch`, I replace the null with `return@withContext PersonalisedOutcome.RequestFailed(e)`. This makes the existing comment about the parse step short-circuiting on a failed request false, so the comment has to change as well. After that, a null `httpResponse` can only mean that the POST completed and returned null. The parse `catch` yields `ParseFailed(e)` in the same manner. Both still call `printStackTrace`, so what is printed today is still printed.

Take a POST that throws an `IOException`. Under the present lines `httpResponse` becomes null, the parser is skipped and the caller receives null. With the new lines `obtainPersonalisedOutcome` returns `RequestFailed` holding that same `IOException`, while `obtainPersonalised` still returns null. Now take a reply whose body makes `parser.parse` throw an `IllegalStateException`. The present result is again null, whereas the new function returns `ParseFailed` with that exception, and the old function keeps returning null.

The success path needs a little care over nullability. I keep `persinalisedScreen` as the nullable result of the safe-call chain and test it before building `Loaded`, so `Loaded.theater` can be non-null. If the parser itself were ever to return null, that would also count as `Empty`. It is not an exception, and the old function returns null for it as it does today, so I state this in the comment on `Empty` instead of inventing a further case.

`createUrl` and `requestParamsBuilder.buildParams` are called before the first `try`, so an exception from either one propagates to the caller today. I leave that as it is, and it holds for both functions: `PersonalisedOutcome` describes the POST and what follows it, not a failure to build the URL. The application module constructs `METheaterRepositoryImpl` through its constructor, which keeps its parameters, so nothing has to change there. The file's header comment says that exceptions are turned into a null result, which is no longer the full story, so I update it too.

A test should use a fake `Network` and a fake parser to pin down each ending: a throwing POST, a null response, a response with a null body, a throwing parser and a successful parse. For the two failing cases it should check that `cause` is the very exception that was thrown, and for the throwing POST that the parser is never called. The same inputs should then go through `obtainPersonalised`, which must return the parsed theater in the successful case and null in the other four.

@@ -1,8 +1,8 @@
 /*
  * Fetches a personalised theater by POSTing a request body to a URL built from the theater id and
  * its request params, then parsing the reply with the inherited parser. The work runs on the IO
- * dispatcher. Exceptions from the POST or the parse are caught, printed and turned into a null
- * result.
+ * dispatcher. Exceptions from the POST or the parse are caught and printed. The caller then gets
+ * either a plain null result or a PersonalisedOutcome that says which step failed.
  */
 package com.news.metroreel.repository
 
@@ -20,6 +20,23 @@
 import com.news.screens.util.time.TimeProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * How the fetch of a personalised theater ended.
+ */
+sealed class PersonalisedOutcome {
+    /** The reply was parsed into [theater]. */
+    class Loaded(val theater: Theater<*, *>) : PersonalisedOutcome()
+
+    /** The POST threw [cause], so there was no reply to parse. */
+    class RequestFailed(val cause: Exception) : PersonalisedOutcome()
+
+    /** Nothing threw, but the response, its body or the parser's result was null. */
+    object Empty : PersonalisedOutcome()
+
+    /** The POST completed, but parsing its reply threw [cause]. */
+    class ParseFailed(val cause: Exception) : PersonalisedOutcome()
+}
 
 class METheaterRepositoryImpl(
         appConfig: SKAppConfig,
@@ -49,18 +66,30 @@
      * Returns null when the POST throws, the response or its body is null, or parsing throws.
      */
     suspend fun obtainPersonalised(personalisedTheaterId: String, postBody: String) : Theater<*, *>?{
+        val outcome = obtainPersonalisedOutcome(personalisedTheaterId, postBody)
+        return (outcome as? PersonalisedOutcome.Loaded)?.theater
+    }
+
+    /**
+     * Does the same fetch as [obtainPersonalised], but tells a failed request, an empty reply and
+     * a failed parse apart. Exceptions from building the url are not caught.
+     */
+    suspend fun obtainPersonalisedOutcome(
+            personalisedTheaterId: String,
+            postBody: String
+    ) : PersonalisedOutcome {
         return withContext(Dispatchers.IO) {
             val url = createUrl(
                     personalisedTheaterId,
                     requestParamsBuilder.buildParams(personalisedTheaterId),
                     true)
-            // A failed request gives null here instead of propagating, so the parse step below
-            // still runs and short-circuits on the null response.
+            // A failed request ends the fetch here, so the parse step below only sees what a
+            // completed POST returned.
             val httpResponse: HttpResponse? = try {
                 network.postHttpResponse(url, "", postBody)
             } catch (e: Exception) {
                 e.printStackTrace()
-                null
+                return@withContext PersonalisedOutcome.RequestFailed(e)
             }
             try {
                 // The parser is called only when both the response and its body are non-null;
@@ -68,10 +97,14 @@
                 val persinalisedScreen = httpResponse?.body?.let { body ->
                     parser.parse(body)
                 }
-                persinalisedScreen
+                if (persinalisedScreen != null) {
+                    PersonalisedOutcome.Loaded(persinalisedScreen)
+                } else {
+                    PersonalisedOutcome.Empty
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                null
+                PersonalisedOutcome.ParseFailed(e)
             }
         }
     }
